When an album that already has a favorite id goes through this effect, the confirmation text is assembled straight from the album's title and artist list, and it breaks when either is missing. An album without artists shows the title followed by a literal "null" or nothing, and never says the album was removed. An album without a title starts with "null". The confirmation should always read sensibly: it should leave out a missing title, still say the album was removed when there are no artists, and look exactly as it does today for albums that have both.

The effect runs only while `pendingState` is true. It passes the album to `N9.l.Y`, clears the flag and reads `favoriteIdState`. A null id shows the `added_to_favorites` string. A non-null id builds the message inline: an opening quote, the title taken from `album.a` (or null when the holder is null), the separator " - ", and then `album.b` run through `x8.l.m0` with an empty separator. Each artist is mapped by `UriActionHandler` in mode 0. The comment in the file says that mapping appends a closing quote and the `removed_from_favorites` text.

That last detail is the weakness. The only thing that tells the user the album was removed comes from mapping the artists. When the artists are missing, that part never appears. If `album.b` is null, the ternary gives null and string concatenation prints it. For a title "Blue" the user sees `"Blue - null`, with no closing quote and no removal text. If the list is empty, joining it probably gives an empty string, so the message is `"Blue - ` and still says nothing about removal. The title has a matching problem. A null holder or null title prints as `"null - ` in front of the artist part, and an empty title leaves a bare `" - ` at the start.

I want the message to depend on what the album actually has, so I am moving its construction into a private static helper next to `v`. The else branch then just calls `T3.i_2.l` with the helper's result and keeps the same `null, true, context, 6` arguments. The helper works out the title once and treats null and empty the same. It then branches on whether there is at least one artist.

When artists are present, I keep the existing mapping exactly: the same `x8.l.m0` call, the same empty separator, the same `UriActionHandler(context, 0)` and the same 30. That part already supplies the closing quote and the removal text, and I don't want to change how albums with artists look. The only difference in that branch is that a missing title drops the title and " - ". The prefix is then just the opening quote, and the first mapped artist closes it.

When there are no artists, the helper gets the removal text itself through `K8.k_2.t(R.string.removed_from_favorites, context, "getString(...)")`. That is the same call the added branch uses for `added_to_favorites`, with the other resource id. The resource probably exists already, since the artist mapping refers to it, but that still has to be checked. With a title, the result is an opening quote, the title, a closing quote, a space and the removal text. Without a title, it is the removal text alone. I add the space myself because the per-artist suffix is built elsewhere. Whether that suffix uses the same spacing still has to be checked, so that the two shapes of the message read alike.

I considered getting the artist names directly and appending the suffix once. That would also fix a smaller oddity: with several artists the closing quote and removal text probably repeat after each one. But the only thing in view that turns an artist into text is `UriActionHandler`, and I don't want to guess at a field of the artist type. Reusing the existing mapping for the with-artists case keeps that output exactly as it is. Reproducing the suffix myself only where the mapping has nothing to work on keeps the fix limited to the cases that are broken. I also considered fixing only the null list by falling back to an empty string. That would turn `"Blue - null` into `"Blue - `, which still doesn't say the album was removed.

Some behaviour stays the same. The added branch, the clearing of `pendingState` before the message is built, the call to `N9.l.Y` and the flags passed to `T3.i_2.l` are all unchanged. The file header comment describes how the text is built from the title and artists, so I extend it to cover the missing-title and no-artist cases. The comment about the per-artist mapping moves into the helper along with the code it describes. The comment above the null check still holds as it is.

Examples, with R standing for the removal text. Title "Blue" with null artists currently gives `"Blue - null` and will give `"Blue" R`. Title "Blue" with an empty list goes from `"Blue - ` to `"Blue" R`. A null title with one artist X goes from `"null - ` followed by X's mapped text to `"` followed by X's mapped text. A null title with no artists gives just R. Title "Blue" with artist X is unchanged: `"Blue - ` followed by X's mapped text. Tests should cover each of these combinations, treat an empty title the same as a null one, and confirm that the added branch still shows `added_to_favorites` when the id is null.

@@ -2,7 +2,9 @@
  * Coroutine body that runs only while pendingState holds true: it hands the album to N9.l.Y,
  * clears the flag, then shows a message through T3.i_2.l. The message depends on favoriteIdState.
  * When the state is null, the added_to_favorites string is shown. Otherwise the text is built from
- * the album title and the artists. k builds a fresh copy through s and runs v on it at once,
+ * the album title and the artists, leaving out a title that is missing or empty; when the album has
+ * no artists, the removed_from_favorites text follows the quoted title directly. k builds a fresh
+ * copy through s and runs v on it at once,
  * passing Unit.
  */
 package app.ui.media;
@@ -62,16 +64,32 @@
                 String message = K8.k_2.t(R.string.added_to_favorites, context, "getString(...)");
                 T3.i_2.l(message, null, false, context, 14);
             } else {
-                q7.j_2 titleHolder = album.a;
-                String title = titleHolder != null ? titleHolder.a : null;
-                List artists = album.b;
-                // Each artist is mapped through UriActionHandler mode 0, which appends a closing
-                // quote and the removed_from_favorites text, and the results are joined with an
-                // empty separator.
-                T3.i_2.l("\"" + title + " - " + (artists != null ? x8.l.m0(artists, "", null, null, new UriActionHandler(context, 0), 30) : null),
-                        null, true, context, 6);
+                T3.i_2.l(removedMessage(album, context), null, true, context, 6);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the text shown when the album already had a favorite id. A missing or empty title is
+    // left out instead of being printed as "null", and an album without artists still gets the
+    // closing quote and the removed_from_favorites text, which otherwise only the per-artist
+    // mapping supplies.
+    private static String removedMessage(q7.c_2 album, Context context) {
+        q7.j_2 titleHolder = album.a;
+        String title = titleHolder != null ? titleHolder.a : null;
+        boolean hasTitle = title != null && !title.isEmpty();
+        List artists = album.b;
+        if (artists != null && !artists.isEmpty()) {
+            // Each artist is mapped through UriActionHandler mode 0, which appends a closing
+            // quote and the removed_from_favorites text, and the results are joined with an
+            // empty separator.
+            String prefix = hasTitle ? "\"" + title + " - " : "\"";
+            return prefix + x8.l.m0(artists, "", null, null, new UriActionHandler(context, 0), 30);
+        }
+        String removed = K8.k_2.t(R.string.removed_from_favorites, context, "getString(...)");
+        if (!hasTitle) {
+            return removed;
+        }
+        return "\"" + title + "\" " + removed;
+    }
 }
